The bound-artifact price finds its payment by a slot number where a negative value means "nothing found", and each caller has to decode that in its own way. The rule for what counts as payment is also buried inside the search loop. Make the lookup say plainly whether a slot was found and make the rule readable on its own. What players can pay, and which item is taken, must stay the same.

Today findArtifactSlot returns an int, and -1 stands for "no artifact". That convention lives only in its doc comment, and both callers have to repeat it: canPay tests for >= 0 while takePayment tests for < 0. The two checks agree, but they are mirror images of one idea, and nothing stops a later caller from passing -1 straight into method_5434. The method also does two jobs. It walks the inventory, and it decides what qualifies through a three-part condition nested in an if inside a for. The rule that matters most here, that the artifact must be soulbound to this very player, is the hardest part to spot.

I want the result type to carry the "not found" case, so findArtifactSlot returns an OptionalInt. canPay then asks isPresent, takePayment asks isEmpty and reads the number only after that check. The search itself becomes an IntStream over the slot indexes with a filter and findFirst, and the condition moves to a small private predicate, isBoundArtifact. I considered keeping the int and only adding a named constant for -1, but both callers would still have to compare against it. Returning the stack instead of the slot does not fit either, because takePayment needs the index to remove one item. While I am in takePayment, I also hold the inventory in a local, since it is fetched twice in a row for the removal and the change mark.

The order of the search is the thing to protect. IntStream.range runs from 0 up to but not including method_5439(), as the loop does, and findFirst on an ordered stream gives the lowest match and tests nothing beyond it. Suppose slot 3 holds an artifact bound to nobody and slots 5 and 9 hold artifacts bound to the payer. The present loop skips 3 and returns 5; the new lookup gives an OptionalInt holding 5, so one item leaves slot 5 in both cases. With no bound artifact at all, the present code returns -1, canPay is false and takePayment returns false without touching the inventory. The new code returns an empty OptionalInt and the same two answers follow.

The predicate keeps its three checks in the same order, so the tag is still tested only on a stack that passes the method_7960 check, and the soulbound check still runs last. takePayment must go on searching for itself instead of relying on an earlier canPay, so the comment that explains this stays. The lookup is private, so its new return type reaches no other class, and the recipe class SkellakTradeEmiRecipe only reads ARTIFACTS, which keeps its name and meaning.

A test should pin down the behaviour and not the new shape: the lowest qualifying slot loses exactly one item, an artifact bound to another player is refused, and a failed payment leaves every slot as it was. Such a test probably needs a running game environment for the tag and the player, so a check in the game may be the practical route.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -64,19 +66,20 @@
     }
 
     @Override public boolean canPay(class_1657 player) {
-        return findArtifactSlot(player) >= 0;
+        return findArtifactSlot(player).isPresent();
     }
 
     @Override public boolean takePayment(class_3222 player) {
-        int slot = findArtifactSlot(player);
+        OptionalInt slot = findArtifactSlot(player);
         // The slot is searched again rather than trusting an earlier canPay, since the inventory
         // may have changed; on failure nothing is removed.
-        if (slot < 0) {
+        if (slot.isEmpty()) {
             return false;
         }
         // Takes a single item from that slot, then marks the inventory changed.
-        player.method_31548().method_5434(slot, 1);
-        player.method_31548().method_5431();
+        class_1661 inventory = player.method_31548();
+        inventory.method_5434(slot.getAsInt(), 1);
+        inventory.method_5431();
         return true;
     }
 
@@ -86,17 +89,17 @@
         return reward;
     }
 
-    /** A smeltable artifact in THIS player's inventory that is soulbound to them, or -1. */
-    private static int findArtifactSlot(class_1657 player) {
+    /** The slot of a smeltable artifact in THIS player's inventory that is soulbound to them, or empty. */
+    private static OptionalInt findArtifactSlot(class_1657 player) {
         class_1661 inventory = player.method_31548();
-        // Slots are scanned in index order, so the lowest matching slot is chosen; unbound or
-        // foreign-bound artifacts are ignored.
-        for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            if (!stack.method_7960() && stack.method_31573(ARTIFACTS) && Soulbound.isSoulbindedTo(stack, player)) {
-                return slot;
-            }
-        }
-        return -1;
+        // Slots are scanned in index order, so the lowest matching slot is chosen.
+        return IntStream.range(0, inventory.method_5439())
+                .filter(slot -> isBoundArtifact(inventory.method_5438(slot), player))
+                .findFirst();
+    }
+
+    /** Whether the stack is accepted as payment; unbound or foreign-bound artifacts are not. */
+    private static boolean isBoundArtifact(class_1799 stack, class_1657 player) {
+        return !stack.method_7960() && stack.method_31573(ARTIFACTS) && Soulbound.isSoulbindedTo(stack, player);
     }
 }
